When a driver wait times out, the failure says only what was awaited, for example "timed out waiting for level select". It does not say which screen, menu state, loading step or HUD mode the game was actually in. The cursor failure likewise omits where the cursor was meant to go. Failures should report where the game stood, so a stuck step can be diagnosed without rerunning.

Most steps of the driver end in `waitFor`: `start`, `toMainMenu`, `toMission` and `pressUntil` all go through it. It polls a condition once a frame for up to 30 seconds. When time runs out, `assertTrue` fails with "timed out waiting for " plus the caller's label, and nothing else. The conditions are read from a handful of static fields: `GameScreen.gameState`, `GameState.stateId`, `GameScreen.loadingStep`, `MissionHud.mode`, and the cursor in `SelectionController`. At the moment of failure, the one thing worth knowing is which of those held the wrong value, and the message drops it. `cursorTo` has a similar gap. Its `fail` reports where the cursor stopped but not the point it was sent to, so the distance it fell short is lost.

I want one small helper that renders those fields as a line of text. Both failure paths then append it. `waitFor` keeps `assertTrue`, but switches to the overload that takes a message supplier, so the string is only built when the assertion actually fails and not on every polled frame. `cursorTo` names its target and then the same state line, which already includes the cursor. I considered giving each caller's label more detail instead, for instance having `toMission` mention the level. But the labels are fixed text, while the state is what changes from one failure to the next, and a single helper serves `pressUntil` in the campaign tests too. Printing every frame while waiting would also work, but it would bury test output for passing runs.

The helper only reads statics that the file already reads in its conditions. If a timeout happens before the MIDlet exists, the fields hold their defaults and the line just shows them. Referencing `MissionHud` or `SelectionController` there can load those classes early, but only on the failure path, after the test has already lost. Nothing else changes. The timeout, the polling interval, the condition check and the exception type thrown by JUnit are all the same as before, so passing tests behave exactly as now.

Take a wait for "level select" while the menu never leaves its first state. Today the test reports "timed out waiting for level select". With the helper it reports the same words followed by " at gameState 4, menu state 0, loading step …, HUD mode …, cursor …,…", filled with the live values. That shows straight away that the FIRE press never opened the level select. For `cursorTo(300, 200)` blocked at 120,200, the message today is "cursor stops at 120,200". It becomes "cursor stops short of 300,200 at …", and the state line then carries "cursor 120,200".

There is no new check to pin down, since only the message text grows. The existing suites exercise the success paths unchanged.

@@ -97,9 +97,19 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + " at " + where());
             frames(1);
         }
+    }
+
+    /**
+     * Where the game stands, for a failure message: the screen, the menu state, the loading step,
+     * the mission HUD's mode and the cursor.
+     */
+    static String where() {
+        return "gameState " + GameScreen.gameState + ", menu state " + GameState.stateId
+                + ", loading step " + GameScreen.loadingStep + ", HUD mode " + MissionHud.mode
+                + ", cursor " + SelectionController.cursorX + "," + SelectionController.cursorY;
     }
 
     /**
@@ -155,7 +165,7 @@
             int far = Math.max(Math.abs(dx), Math.abs(dy));
             hold(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN), far > 120 ? 5 : far > 40 ? 2 : 1);
         }
-        fail("cursor stops at " + SelectionController.cursorX + "," + SelectionController.cursorY);
+        fail("cursor stops short of " + x + "," + y + " at " + where());
     }
 
     /** Holds a key for n frames. */
